Each decor cell's on/off state is kept twice: in the adapter's list and in a copy inside the row holder that has to be synced at every bind and on every tap. Keep it in the adapter's list alone so the two can never disagree. Behaviour must stay the same.

Today the adapter's `selected` list holds one Boolean per item. The row holder also keeps its own `isSelected` field. At each bind the holder copies the item's entry into that field. On a tap, `changeSelected` flips the field and the new value is written back with `selected.set`. Then the listener gets it and `drawSelected` reads the field to style the cell. The field is only a shadow of `selected.get(position)`. The comments exist mainly to explain why it has to be refreshed at bind, so a recycled holder does not show the state of its previous item. That is a second copy of state with a sync rule attached to it, and nothing gains from it.

I want the list to be the only store. `drawSelected` takes the state as a parameter, and the field and `changeSelected` go away. Bind passes `selected.get(position)` straight to it. The click handler computes the new state as the negation of the stored entry, stores it, reports it and draws it. I keep the order flip, store, notify, redraw, so the listener and the list still see the new value before the cell changes its look. Another option would be to move the click handling into the adapter. That would spread one cell's behaviour over two classes, and the holder already receives the list and the position. Keeping the logic in `bind` is the smaller step.

Behaviour does not change. The old field always equalled the list entry for the bound position. It was set from the list at bind, and each tap flipped it and wrote it back straight away. For item 3 starting on, the first tap under both versions stores false, sends `isOn` false and draws the unselected background at 0.2 alpha. A second tap stores true, sends true and draws full opacity. A recycled holder rebound to an item switched off earlier draws it off under both versions. Under the new lines there is simply no field left that could go stale.

A test should tap one cell twice and check the listener values false then true, along with the stored list and the alpha. It should also rebind a holder to a different position and check that the drawing follows that position's entry. The known limit stays as it is: the state list is sized once in the constructor.

@@ -61,10 +61,6 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Selection state of the item bound last, read from the adapter at each bind.
-         */
-        private boolean isSelected =true;
         private ImageView imView;
 
         public ViewHolder(View itemView) {
@@ -72,15 +68,11 @@
             imView = itemView.findViewById(R.id.imageView);
         }
 
-        private void changeSelected() {
-            isSelected=!isSelected;
-        }
-
         /**
          * On draws the selected background at full opacity; off draws the unselected background at
          * 0.2 alpha.
          */
-        private  void drawSelected() {
+        private  void drawSelected(boolean isSelected) {
             if(isSelected) {
                 imView.setBackgroundColor(ListConstants.BCK_SELECTED_COLOR);
                 imView.setAlpha(1f);
@@ -92,24 +84,23 @@
         }
 
         public void bind(final ItemOfDecor item, final OnItemClickListener listener, final int position, final ArrayList<Boolean> selected) {
-            // Read fresh at each bind, so a recycled holder does not keep the state of the item it
-            // showed before.
-            isSelected = selected.get(position);
+            // The state lives only in the adapter's list, so a recycled holder cannot keep the
+            // state of the item it showed before.
             int size= (int) imView.getContext().getResources().getDimension(R.dimen.recycle_item_width);
             // Loads the preview at the full item-width dimension, cast to int pixels, fitted
             // inside the square.
             Picasso.get().load(item.getPreview()).resize(size,size).centerInside().into(imView);
-            drawSelected();
+            drawSelected(selected.get(position));
             imView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The order is flip, store, notify, redraw, so the listener and the stored
                     // list both see the new state before the cell changes its look.
-                    changeSelected();
-                    selected.set(position, isSelected);
+                    boolean isOn = !selected.get(position);
+                    selected.set(position, isOn);
                     // The width is read when the cell is tapped, after layout.
-                    listener.onItemClick(position,item,imView.getWidth(),isSelected);
-                    drawSelected();
+                    listener.onItemClick(position,item,imView.getWidth(),isOn);
+                    drawSelected(isOn);
                 }
             });
         }
